The free-hand cut tests only ever trace one rectangle, (60,60)-(260,180), on an unturned photo, so several things the crop screen promises go unchecked. Nothing shows that a cut made after rotating follows the turned photo, that Reset really discards an outline (neither for a later cut nor for Done on an empty screen), that an outline over another part of the photo keeps that part, or that two cuts in a row are saved as two separate files. Tracing of any other rectangle should be reusable, and FramesTest must keep working as before.

The free-hand cutter is exercised through synthetic touches on cropLayout, and all of the closed-outline coverage comes from one fixed helper, traceOutline. It puts a finger down at (60,60), moves in 20 px steps along the four sides of (60,60)-(260,180), and finishes at (61,61), which is within 2 px of the start and so closes the outline. Every assertion about what the mask keeps is therefore about that one shape, lying half over the red left half of a photo shown at 320x240.

That leaves real gaps. The rotate test shows that baseImage turns to 240x320 with the red half on top, but no test cuts after a turn. A cut that ignored the turn, for example by masking against the old 320x240 geometry, would pass every test in the file. The reset test only checks that SomeView.points empties; it never cuts afterwards. A stale outline that is still used by Done, or a Done on a freshly reset screen that still saves something, would go unnoticed. The save test checks a single file's name and folder, but two cuts in a row never happen, so nothing pins down that the second one gets its own file.

The first step is to make the outline reusable. I generalise traceOutline into a helper that takes left, top, right and bottom and keeps exactly the same gesture: down at the top-left corner, 20 px steps along the top, the right side, the bottom and back up the left side, stopping 20 px short of the start, then a final move one pixel diagonally in from the start to close it. traceOutline becomes a one-line call with (60,60,260,180). FramesTest calls traceOutline(crop.cropLayout) and has to get exactly the same touches, so I check that the bounds come out the same. The top moves run from left+20 to right, which is 80 to 260. The right side runs from top+20 to bottom, 80 to 180. The bottom runs from right-20 down to left, 240 to 60. The left side runs from bottom-20 down to top+20, 160 to 80. The closing move is (61,61). That is the same sequence as today, point for point.

The generalisation has one constraint. The corners are only hit when the side lengths are multiples of 20, because the loops step by 20 and stop at the bound. If a side were, say, 130 px long, the last move along the top would land 10 px short of the corner, and the outline would cut the corner off. I state this in the helper's comment instead of adding clamping logic, because every rectangle I pass respects it and extra branches would make the gesture harder to compare with the old one.

I considered simply writing the new touch sequences out inline in each new test, as openOutline... and the twelve-point test already do. That would add about a dozen near-identical loops and obscure what each test is about. A shared helper also keeps traceOutline honest, because any drift in the gesture would show up in FramesTest too.

The first new case is two consecutive cuts. It opens the crop screen with handCrop, takes the folder with Screens.takeEveryName, traces, presses Done and reads the saved file from the "image_Uricrop" extra through Screens.nextStarted, exactly as the existing save test does. Then it opens a second crop screen and repeats. The two file names must differ, the second file must sit in the same folder, both files must be non-empty, and Screens.assertEveryNameKept must still hold after each save. The only new library call is JUnit's assertNotEquals, so its static import goes next to the others.

The second case cuts after one rotation. After one press, baseImage is 240x320 with red on top, as the rotate test already asserts at (120,40). I trace (20,20)-(220,140), whose sides of 200 and 120 are multiples of 20. The whole rectangle lies in the top half, where y is below 160, which is red. After Done, (120,80) must be red and opaque, and (120,280), in the lower blue part and outside the outline, must be transparent. I also assert that the cut is 240x320. The existing test reads croppedBitmap at (300,225) on a 320x240 photo, so the cut is probably the size of baseImage, and a cut that kept the unturned 320x240 shape is exactly the bug this case is meant to catch. Finally the frames screen must still open.

Comparing outcomes makes the point concrete. On the unturned photo, traceOutline over (60,60)-(260,180) keeps (100,120) red at alpha 255 and clears (300,225). After one turn, the old fixed outline would not even fit, because its right edge at 260 lies past the 240 px width. The new rectangle (20,20)-(220,140) keeps (120,80) red at alpha 255 and clears (120,280), and neither point could be checked with the old helper.

The third case covers Reset followed by a new outline. It traces the usual rectangle, presses Reset, runs the looper as the twelve-point test does, then traces (180,40)-(300,200) over the blue right half. Those sides of 120 and 160 are multiples of 20 again. After Done, (240,120) must be blue and opaque, (100,120) must be transparent, and a far corner such as (20,220) must be transparent. (100,120) is inside the first outline only, so if it is transparent, the reset outline really played no part in the mask. It is 80 px from the new left edge at 180, so anti-aliasing along the mask border cannot blur this into a near-miss, which is why the existing test can use a strict 0 there while it allows below 10 near an edge.

The fourth case is Reset followed straight away by Done. Today the empty-outline test only covers a screen that never had an outline. I trace, reset, idle and press Done. The same "plase Crop it" toast must appear, with the text copied as the app spells it. No activity may start, and the content resolver must have recorded no inserts. This pins down that Reset leaves the screen in the same state as a fresh one, rather than only emptying SomeView.points.

Some things stay as they are. The traceOutline signature and behaviour stay the same for FramesTest. No existing assertion is changed or loosened. The header comment at the top of the file, which says FramesTest reuses handCrop and traceOutline, gains a sentence about the general rectangle helper and its multiple-of-20 rule, so the description stays accurate. The traceOutline comment, which describes the loops itself, moves into the helper instead.

Some edge cases depend on things I can only infer. handCrop rewrites pick.jpg each time it is called, which eachCutTakesTheOtherSourceToo already does with a different size, so calling handCrop twice in one test should be safe. The save name's digits may come from the clock. If two saves under Robolectric's paused clock produced the same name, the new names test would fail, and that failure would be a real defect, because the second cut would overwrite the first. That is exactly what the case is meant to pin down.

Taken together, the suite then covers the cut after a turn, the cut over the other colour half, Reset feeding both a fresh cut and an empty Done, and repeated saves. The free-hand cutter's remaining promises are all covered by tests, while the original scenarios and the FramesTest helpers run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises both ways of cutting a photo: the free-hand CropView, driven by synthetic touches on
  * its cropLayout, and the rectangle cropper reached from ChooseActivity. FramesTest reuses
- * handCrop and traceOutline. Results are read from CropView's static fields (baseImage,
+ * handCrop and traceOutline. Other outlines are traced with traceRectangle, whose sides must be
+ * multiples of 20 px so that every corner is touched. Results are read from CropView's static
+ * fields (baseImage,
  * croppedBitmap, frameBitmap) and from SomeView.points. The test also checks the intents, toasts
  * and content-resolver inserts that Robolectric records.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,23 @@
 
 	/** Traces the rectangle (60,60)-(260,180) and comes back within 2 px of the start. */
 	static void traceOutline(View layout) {
-		// Down at (60,60), then moves every 20 px along the top, the right side, the bottom and
-		// the left side. It ends at (61,61), within 2 px of the start, which closes the outline.
-		touch(layout, MotionEvent.ACTION_DOWN, 60, 60);
-		for (int x = 80; x <= 260; x += 20) touch(layout, MotionEvent.ACTION_MOVE, x, 60);
-		for (int y = 80; y <= 180; y += 20) touch(layout, MotionEvent.ACTION_MOVE, 260, y);
-		for (int x = 240; x >= 60; x -= 20) touch(layout, MotionEvent.ACTION_MOVE, x, 180);
-		for (int y = 160; y >= 80; y -= 20) touch(layout, MotionEvent.ACTION_MOVE, 60, y);
-		touch(layout, MotionEvent.ACTION_MOVE, 61, 61);
+		traceRectangle(layout, 60, 60, 260, 180);
+	}
+
+	/**
+	 * Traces the rectangle (left,top)-(right,bottom) and comes back within 2 px of the start.
+	 * Both sides must be multiples of 20 px, or the 20 px steps miss the corners.
+	 */
+	static void traceRectangle(View layout, int left, int top, int right, int bottom) {
+		// Down at the top-left corner, then moves every 20 px along the top, the right side, the
+		// bottom and the left side. It ends one pixel in from the start, within 2 px of it, which
+		// closes the outline.
+		touch(layout, MotionEvent.ACTION_DOWN, left, top);
+		for (int x = left + 20; x <= right; x += 20) touch(layout, MotionEvent.ACTION_MOVE, x, top);
+		for (int y = top + 20; y <= bottom; y += 20) touch(layout, MotionEvent.ACTION_MOVE, right, y);
+		for (int x = right - 20; x >= left; x -= 20) touch(layout, MotionEvent.ACTION_MOVE, x, bottom);
+		for (int y = bottom - 20; y >= top + 20; y -= 20) touch(layout, MotionEvent.ACTION_MOVE, left, y);
+		touch(layout, MotionEvent.ACTION_MOVE, left + 1, top + 1);
 	}
 
 	@Test
@@ -108,6 +120,28 @@
 				shadowOf(crop.getContentResolver()).getInsertStatements().get(0).getUri());
 		assertNotNull(CropView.frameBitmap);
 		Screens.open(Imageselection.class, frames);
+	}
+
+	@Test
+	public void twoCutsInARowAreSavedUnderDifferentNames() throws Exception {
+		CropView first = handCrop();
+		traceOutline(first.cropLayout);
+		File earlier = Screens.takeEveryName("SunsetPhotoFrames");
+		first.findViewById(R.id.done).performClick();
+		File firstSaved = new File(Uri.parse(Screens.nextStarted(first).getStringExtra("image_Uricrop")).getPath());
+		Screens.assertEveryNameKept(earlier);
+
+		CropView second = handCrop();
+		traceOutline(second.cropLayout);
+		second.findViewById(R.id.done).performClick();
+		File secondSaved = new File(Uri.parse(Screens.nextStarted(second).getStringExtra("image_Uricrop")).getPath());
+		// The second cut gets a name of its own in the same folder, and the first file stays.
+		assertNotEquals(firstSaved.getName(), secondSaved.getName());
+		assertTrue(secondSaved.getName().matches("SunsetPhotoFrames_\\d{4,}\\.png"));
+		assertEquals(earlier, secondSaved.getParentFile());
+		assertTrue(firstSaved.length() > 0);
+		assertTrue(secondSaved.length() > 0);
+		Screens.assertEveryNameKept(earlier);
 	}
 
 	@Test
@@ -168,6 +202,28 @@
 	}
 
 	@Test
+	public void resetDropsTheOldOutlineAndOnlyTheNewOneIsCut() throws Exception {
+		CropView crop = handCrop();
+		traceOutline(crop.cropLayout);
+		crop.findViewById(R.id.reset).performClick();
+		Screens.idle();
+		// A new outline over the blue right half, (180,40)-(300,200).
+		traceRectangle(crop.cropLayout, 180, 40, 300, 200);
+		int closed = SomeView.points.size();
+		assertEquals(SomeView.points.get(0), SomeView.points.get(closed - 1));
+		crop.findViewById(R.id.done).performClick();
+
+		Bitmap cut = CropView.croppedBitmap;
+		// (240,120) lies inside the new outline and in the blue half, so it stays blue and opaque.
+		assertTrue(Color.blue(cut.getPixel(240, 120)) > 200);
+		assertEquals(255, Color.alpha(cut.getPixel(240, 120)));
+		// (100,120) lay only inside the outline that was reset, so nothing of it is kept.
+		assertEquals(0, Color.alpha(cut.getPixel(100, 120)));
+		assertEquals(0, Color.alpha(cut.getPixel(20, 220)));
+		assertEquals(Imageselection.class.getName(), Screens.nextStarted(crop).getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyOutlineSavesNothingAndCloseHidesThePanel() throws Exception {
 		CropView crop = handCrop();
 		// With no outline traced, Done shows a toast and starts nothing.
@@ -180,6 +236,20 @@
 		// differ only in case.
 		crop.findViewById(R.id.CloseView).performClick();
 		assertEquals(View.INVISIBLE, crop.findViewById(R.id.closeView).getVisibility());
+	}
+
+	@Test
+	public void resetOutlineCountsAsEmpty() throws Exception {
+		CropView crop = handCrop();
+		traceOutline(crop.cropLayout);
+		crop.findViewById(R.id.reset).performClick();
+		Screens.idle();
+		// After a reset, Done behaves as if nothing had ever been traced.
+		crop.findViewById(R.id.done).performClick();
+		assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
+		Screens.idle();
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertEquals(0, shadowOf(crop.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -206,6 +276,27 @@
 	}
 
 	@Test
+	public void cutAfterRotateFollowsTheTurnedPhoto() throws Exception {
+		CropView crop = handCrop();
+		crop.findViewById(R.id.rotate).performClick();
+		assertEquals(240, CropView.baseImage.getWidth());
+		// The turned photo is 240x320 with the red half on top. This outline, (20,20)-(220,140),
+		// stays inside that top half.
+		traceRectangle(crop.cropLayout, 20, 20, 220, 140);
+		crop.findViewById(R.id.done).performClick();
+
+		Bitmap cut = CropView.croppedBitmap;
+		// The cut has the turned size, not the 320x240 it had before the press.
+		assertEquals(240, cut.getWidth());
+		assertEquals(320, cut.getHeight());
+		assertTrue(Color.red(cut.getPixel(120, 80)) > 200);
+		assertEquals(255, Color.alpha(cut.getPixel(120, 80)));
+		// (120,280) lies in the blue lower part, outside the outline.
+		assertEquals(0, Color.alpha(cut.getPixel(120, 280)));
+		assertEquals(Imageselection.class.getName(), Screens.nextStarted(crop).getComponent().getClassName());
+	}
+
+	@Test
 	public void cameraPhotoIsCutWithItsTurnAndALaterGalleryPhotoAsItIs() throws Exception {
 		ChooseOption home = Screens.home();
 		// The camera button starts two activities. The one started for a result carries the
